The web page screen's tests cover the happy paths: a title and url passed together, back presses that walk a two-entry history, and a screen opened with no extras at all. The uneven cases are not covered. Nobody checks that back closes the screen straight away when there is nothing to go back to, or when the history holds only the page itself. Nobody checks that a second back press, once history is used up, does not step back again. A screen given only a url, or only a title, is not covered either. These cases should be pinned down so regressions in them are caught.

The existing tests open the activity through Robolectric and unwrap the DWebView to its platform WebView to reach the ShadowWebView. Both back tests push two entries, the page URL and an anchor on it. The first back press must land on URL without finishing. The second must finish the activity. That proves the "go back if you can, otherwise finish" rule only from a full history. The branch where no going back is possible at all is reached only after a real step back has already happened.

The first gap is a screen where the user has not navigated anywhere. The comment in the first test says two pushed entries give exactly one back step. So loading the url extra does not count as a history entry of its own. If it did, the second press would step back again rather than finish. A page opened from its extras and backed out of at once should therefore finish on the first press and never call goBack. That is worth pinning for both the top back button and the back key, since the activity probably routes them through separate code.

The second gap is a single pushed entry. One entry is the page being shown, with nothing behind it. For example, with just URL in history the first top-back click should give getGoBackInvocations() equal to 0 and isFinishing() true. With URL and URL + "#chapter-2" the first click lands on URL and gives false, as the current test already shows. An implementation that checked "history is not empty" instead of "can go back" would pass the existing tests and fail this new case. So the new case earns its place.

The hardware back test has a smaller weakness too. After the second press it asserts only that the page is finishing. It does not assert that goBack was left alone on that press. An implementation that called goBack and then finished anyway would pass. I add a check that getGoBackInvocations() is still 1 after the second press. That sharpens the test without loosening anything. The hardware test already shows that onKeyDown returns true on the press that finishes, so asserting true for the no-history press matches existing behaviour.

The third gap is the extras. The current tests pass both extras, or neither. The screen should treat them independently. A url with no title should still load the url, under the default title "轻桩". A title with no url should show the title and load nothing, so getLastLoadedUrl() stays null. An implementation that bailed out of loading when the title was missing, or skipped setting the title when the url was missing, would slip past today's tests. Two small tests settle it, each reusing the same TextView and shadow lookups the file already uses.

I considered adding cases for other URL schemes such as mailto: or plain http. The test only shows tel: going to the system and an https link staying in the WebView. Any other scheme would mean guessing at the activity's rule, which is not what a test should do. The cases I add rest only on behaviour the existing tests already state: the default title, the url extra being loaded, the back-or-finish rule, and onKeyDown consuming the back key.

Nothing new needs importing. Intent, KeyEvent, TextView and the assertion methods are already imported, and the open and web helpers stay as they are. Each new test builds its own activity, so history pushed in one cannot leak into another. No existing assertion is removed or weakened. The only change to an existing test is the extra goBack count check at the end of the hardware back test.

To sum up what the tests will pin down: with no history, the top back button and the back key each finish on the first press with zero goBack calls. With only the current entry, the top back button does the same. After the history is used up, the back key does not call goBack again. The url and title extras are applied independently of each other.

@@ -64,6 +64,26 @@
     }
 
     @Test
+    public void topBackWithoutHistoryClosesAtOnce() {
+        // Nothing has been navigated yet: loading the url extra leaves no entry to step back to,
+        // so the first press finishes the screen without trying to go back.
+        WebPageActivity page = open(new Intent().putExtra("url", URL));
+        page.findViewById(R.id.top_back).performClick();
+        assertEquals(0, web(page).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void topBackWithOnlyTheCurrentEntryClosesAtOnce() {
+        // A single history entry is the page being shown; there is nothing behind it.
+        WebPageActivity page = open(new Intent().putExtra("url", URL));
+        web(page).pushEntryToHistory(URL);
+        page.findViewById(R.id.top_back).performClick();
+        assertEquals(0, web(page).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void hardwareBackAlsoWalksHistory() {
         WebPageActivity page = open(new Intent().putExtra("url", URL));
         web(page).pushEntryToHistory(URL);
@@ -76,6 +96,17 @@
         assertFalse(page.isFinishing());
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(page.isFinishing());
+        // The finishing press does not try to go back again.
+        assertEquals(1, web(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void hardwareBackWithoutHistoryClosesAtOnce() {
+        WebPageActivity page = open(new Intent().putExtra("url", URL));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, web(page).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -85,6 +116,13 @@
         // loaded.
         assertEquals("轻桩", ((TextView) page.findViewById(R.id.top_title)).getText().toString());
         assertNull(web(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void urlWithoutTitleStillLoadsUnderDefaultTitle() {
+        WebPageActivity page = open(new Intent().putExtra("url", URL));
+        assertEquals("轻桩", ((TextView) page.findViewById(R.id.top_title)).getText().toString());
+        assertEquals(URL, web(page).getLastLoadedUrl());
     }
 
     @Test
@@ -100,4 +138,11 @@
         assertFalse(web(page).getWebViewClient().shouldOverrideUrlLoading(view, URL + "#more"));
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void titleWithoutUrlShowsTitleAndLoadsNothing() {
+        WebPageActivity page = open(new Intent().putExtra("title", "用户隐私协议"));
+        assertEquals("用户隐私协议", ((TextView) page.findViewById(R.id.top_title)).getText().toString());
+        assertNull(web(page).getLastLoadedUrl());
+    }
 }
